The option sliders accept any range and starting value without complaint. A range whose max is not above its min gives a NaN position, and that NaN reaches the setter as soon as the slider is moved. A stored value outside the range puts the handle off the track. Misconfigured sliders should fail at creation with a clear message, and out-of-range starting values should be pulled into range.

Today `createSlider` passes `min`, `max` and `step` straight into `RangeSlider`. The constructor turns the initial value into a slider position with `(initial - min) / (max - min)`, and `method_25344` maps the position back with `min + field_22753 * (max - min)`. Nothing checks these numbers. If `max` equals `min`, the constructor divides by zero. With `min = max = 5` and `initial = 5`, the position is 0/0, which is NaN. After that `raw` is NaN, the snapped value is NaN, and `Math.max(min, Math.min(max, NaN))` is still NaN. So the first drag hands NaN to the setter and writes it into the option. A reversed range is quieter but still wrong: the position runs backwards and the clamp collapses every value to `min`. A negative or infinite step is just as suspect. The `step > 0` test only happens to skip snapping for a negative step, and with an infinite step `Math.round` gives 0, and 0 times infinity makes the snapped value NaN.

These are programming mistakes by whoever builds the page, so I want them to fail early and loudly in `createSlider`. The error should be an `IllegalArgumentException` that names the offending values, raised before any widget exists. For `min = max = 5`, the message reads "Slider range must be finite with max > min, got min=5.0, max=5.0". A step of 0 stays legal because the snapping line already treats it as "no snapping". Only a negative or non-finite step is rejected. I considered silently swapping or widening a bad range, but that would hide a bug in page code behind a slider that looks fine.

The initial value is different, because it comes from the getter, which is probably backed by stored settings that a user can edit by hand. Throwing there would break the whole options screen over one stale value, so I clamp it instead. A small static helper clamps the value into `[min, max]` and maps NaN to `min`. It has to be static because its result is needed inside the `super(...)` call. The same clamped value also seeds `current`, so the label and the handle agree. For `min = 0`, `max = 1` and an initial value of 1.5, today the position is 1.5 and the label shows 1.5, with the handle drawn past the right edge. With the clamp, the position is 1.0 and the label shows 1.0. The setter is not called until the user moves or releases the slider, so the stored value is only corrected when the user interacts.

Callers pass a getter, a setter and fixed bounds. Any sensible call keeps compiling and behaving as before; only nonsensical bounds now throw. The javadoc of `createSlider` needs a sentence about both behaviours.

Tests should cover several cases. `max == min`, `max < min`, a NaN or infinite bound, and a negative or infinite step should each throw. A step of 0 should be accepted. An initial value above `max`, below `min`, or NaN should give a slider whose message reflects the clamped value.

@@ -62,11 +62,21 @@
     /**
      * A slider from min to max, snapped to step. The value is written while dragging, or only on
      * release when deferUntilRelease is set; onRelease, when given, runs after each release.
+     * The range must be finite with max greater than min, and step finite and not negative (0 means
+     * no snapping); otherwise an IllegalArgumentException is thrown. An initial value outside the
+     * range, or NaN, is clamped into it.
      */
     public static class_339 createSlider(int x, int y, int width, DoubleGetter getter, DoubleSetter setter,
                                          double min, double max, double step,
                                          Function<Double, class_2561> messageProvider,
                                          boolean deferUntilRelease, Runnable onRelease) {
+        if (!Double.isFinite(min) || !Double.isFinite(max) || max <= min) {
+            throw new IllegalArgumentException(
+                    "Slider range must be finite with max > min, got min=" + min + ", max=" + max);
+        }
+        if (!Double.isFinite(step) || step < 0) {
+            throw new IllegalArgumentException("Slider step must be finite and >= 0, got " + step);
+        }
         return AnimatedSliderWidget.wrap(new RangeSlider(x, y, width, getter.get(), setter, min, max, step,
                 messageProvider, deferUntilRelease, onRelease));
     }
@@ -113,7 +123,7 @@
 
         RangeSlider(int x, int y, int width, double initial, DoubleSetter setter, double min, double max, double step,
                     Function<Double, class_2561> messageProvider, boolean deferUntilRelease, Runnable onRelease) {
-            super(x, y, width, HEIGHT, class_2561.method_43473(), (initial - min) / (max - min));
+            super(x, y, width, HEIGHT, class_2561.method_43473(), (clampToRange(initial, min, max) - min) / (max - min));
             this.setter = setter;
             this.min = min;
             this.max = max;
@@ -121,8 +131,14 @@
             this.messageProvider = messageProvider;
             this.deferUntilRelease = deferUntilRelease;
             this.onRelease = onRelease;
-            this.current = initial;
+            this.current = clampToRange(initial, min, max);
             method_25346();
+        }
+
+        /** Keeps a stored value that lies outside the range (or is NaN) from pushing the handle off the track. */
+        private static double clampToRange(double value, double min, double max) {
+            if (Double.isNaN(value)) return min;
+            return Math.max(min, Math.min(max, value));
         }
 
         @Override
